The PMS message list does not cope well when its view is recreated or the fragment leaves its activity while the inbox is still loading. A load started for an earlier view keeps writing into the same shared list as the next load, so rows can show up twice. A load outliving the fragment fails quietly, and its progress dialog can outlive the window it belongs to. The database handles stay open if a read fails part way. Loading should deliver exactly one clean copy of the rows to the current view. It should stop when the view goes away and always release the dialog and the database.

Right now onCreateView clears the shared items field and starts a fresh GetFixture every time the view is built. The task's doInBackground then appends each PMS row straight into that same items list from a background thread. onPostExecute dismisses the dialog and wraps items in a new JobsAdapter on whatever jobsListView currently points to. Nothing keeps hold of the running task, nothing stops it, and the only thread-safety is hope.

The weakness shows when the view is recreated while a load is still running. A pager tab is a likely case: this class is created as one of the pager's tabs, and pager tabs routinely lose and rebuild their views. The clear in onCreateView runs on the UI thread, and the earlier task may still be appending on its worker thread. On current Android, AsyncTask runs tasks one after another, so the new task's read starts only after the old one finishes. With three PMS rows, the old task might add row 1, then the UI thread clears, then the old task adds rows 2 and 3. After that the new task adds rows 1, 2 and 3. items ends up holding 2, 3, 1, 2, 3, five entries for three messages. The old onPostExecute also fires on the new jobsListView, because the field has already been reassigned, so the user first sees a partial list and then a duplicated one.

A second failure comes from doInBackground calling getActivity() to open the database. If the fragment has been detached by the time the worker gets to run, that returns null. The NullPointerException is caught and logged, and the list simply stays empty. onPostExecute then builds a JobsAdapter with a null context, which throws and is also swallowed. Worse, pDialog was created against the activity window. If that activity is gone, dismiss can throw, and the dialog window leaks in the meantime.

The cursor and the database are closed only at the end of the happy path. Any exception between rawQuery and the close calls leaves both open until the garbage collector gets to them. One example is the empty freshly created database the comment mentions, where the message table does not exist. Another is a missing column. These are all the same problem: the load is not tied to the life of the view that asked for it.

My approach is for the fragment to keep the task it started in a field, loadTask. A small cancelLoad helper cancels that task, closes its dialog straight away and forgets it. onCreateView calls cancelLoad before starting the next task. A new onDestroyView override calls it too, so nothing is left running or showing once the list view is gone. I close the dialog directly inside cancelLoad rather than waiting for onCancelled. onCancelled is only posted to the UI thread after doInBackground returns, and by then the activity window may already be torn down. onCancelled still closes the dialog as well, which matters only if something else cancels the task.

The task itself stops writing into items. It collects rows into its own loaded list. Then onPostExecute, on the UI thread, clears items and copies loaded across before building the adapter. Because AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, loaded needs no locking, and items is only ever touched on the UI thread. A cancelled task never reaches onPostExecute, so its rows are thrown away with it. The reading loop also checks isCancelled() before moving to the next row, so an abandoned read does not run to the end of a long table.

I considered changing the task's generic result type so that doInBackground returns the list. That would change the signatures of doInBackground and onPostExecute. The subclass that extends this fragment might rely on the inner task as it is, and that would still have to be checked. Keeping AsyncTask<String, String, String> and holding the rows in a field of the task avoids that question entirely. I also kept items, query, jobsAdapter and jobsListView exactly as they are, since the subclass most likely relies on query and may well read items.

For the database context, onPreExecute captures getActivity().getApplicationContext() into dbContext. onPreExecute runs synchronously inside execute(), which is called from onCreateView, so the activity is certainly present at that point. The application context resolves openOrCreateDatabase to the same private database path as the activity, so the same "Ccs3" file is opened as before. This removes the background call to getActivity() entirely.

The cursor and database become locals declared before the try, and a finally block closes whichever of them was actually opened. The catch keeps its existing Log.e("Failed pms", ...) call and its behaviour of returning null. Its comment has to change, because rows read before a failure now go into loaded and are still shown, rather than "staying in items". The comment above the loop also mentioned leaving items empty, and I reword it to match.

In onPostExecute, the dialog is closed first through a dismissDialog helper. It checks isShowing and swallows the exception a dead window can throw, using the same log tag. If loadTask still points at this task, the reference is cleared. Then, if the fragment is no longer added, the method returns without touching the list, since there is no activity to build the adapter with. Otherwise the existing try block does the copy and the adapter setup as before, keeping R.layout.job and the same JobsAdapter constructor.

Some comments become false and need fixing. The comment on setCancelable(false) says only onPostExecute closes the dialog, which is no longer true once cancellation closes it too. The comment in onCreateView says the clear prevents a second copy being appended. I keep the clear, because it drops stale rows immediately, but I reword it to say where the rows are really delivered now.

There are several edge cases. A view destroyed and rebuilt twice quickly cancels each older task in turn, and only the newest one ever delivers. An empty table still skips the loop and shows a blank list. A missing table is logged as before, but the handles are now released. The fragment being removed outright now triggers onDestroyView, which cancels the task and closes the dialog instead of leaking it. The language checks on the dialog text are outside this concern and stay as they are.

A test should pin down that building the view twice while the first load is pending ends with items holding exactly the rows in the table, in newest-first order, with no duplicates. The existing dispatch test expects the PMS tab to show a single "PMS 1203 checked out" row, and that has to keep passing unchanged. It would also be worth asserting that after onDestroyView no progress dialog is showing. Another useful check is that a failing query leaves the list empty without an exception escaping.

Under the new lines, the three-row example above plays out differently. The old task is cancelled as soon as the second view is built, stops at its next row check, and its loaded list is discarded. The new task reads rows 1, 2 and 3 into its own list, and onPostExecute shows exactly those three on the current ListView. In the detached case, the read uses dbContext instead of a null activity. The delivery step then sees that the fragment is not added and leaves the list alone instead of throwing inside a catch.

@@ -30,6 +30,8 @@
     ArrayList items = new ArrayList();
     JobsAdapter jobsAdapter;
     ListView jobsListView;
+    // The load currently in flight, if any. Only touched on the UI thread.
+    GetFixture loadTask;
 
     /**
      * Columns are read by name below, so their order here does not matter. Rows are limited to
@@ -45,11 +47,14 @@
         jobsListView = (ListView) view.findViewById(R.id.jobs_list);
 
         getGlobalsVariable();
-        // Cleared before each load so that recreating the view does not append a second copy of
-        // the rows.
+        // Cleared before each load so that recreating the view does not show stale rows. The rows
+        // themselves are collected by the task and handed over only on the UI thread.
         items.clear();
 
-        new GetFixture().execute();
+        // A load started for an earlier view must not deliver into this one.
+        cancelLoad();
+        loadTask = new GetFixture();
+        loadTask.execute();
 
         return view;
     }
@@ -58,6 +63,23 @@
     public void getGlobalsVariable() {
 
         Globals.getInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view and the activity window are going away, so a running load is stopped and
+        // its dialog closed now rather than leaking the window.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    //  Stop the running load, if any, and close its progress dialog
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
     }
 
     //  Background Async Task to Load list
@@ -66,10 +88,17 @@
         private ProgressDialog pDialog;
         // Database name to access
         private final String dbName = "Ccs3";
+        // Taken on the UI thread so the background read does not depend on the fragment still
+        // being attached.
+        private Context dbContext;
+        // Rows read by this task only; copied into items on the UI thread if the task was not
+        // cancelled.
+        private final ArrayList loaded = new ArrayList();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dbContext = getActivity().getApplicationContext();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading Inbox ...");
 
@@ -82,7 +111,7 @@
                 pDialog.setMessage("载入中...");
             }
             pDialog.setIndeterminate(false);
-            // The user cannot dismiss the dialog; only onPostExecute closes it.
+            // The user cannot dismiss the dialog; it closes when the load finishes or is cancelled.
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -90,13 +119,16 @@
         @Override
         protected String doInBackground(String... arg) {
             String received = "", message = "", type = "", messageid = "", read = "", mPhoto = "";
+            SQLiteDatabase mobileDB = null;
+            Cursor eachRaw = null;
             try {
                 // Opened in private mode, which creates an empty database if none exists. In that
                 // case the query fails and the error is logged.
-                SQLiteDatabase mobileDB = getActivity().openOrCreateDatabase (dbName, Context.MODE_PRIVATE, null);
-                Cursor eachRaw = mobileDB.rawQuery(query, null);
-
-                // An empty result skips the loop, leaving items empty and the list blank.
+                mobileDB = dbContext.openOrCreateDatabase (dbName, Context.MODE_PRIVATE, null);
+                eachRaw = mobileDB.rawQuery(query, null);
+
+                // An empty result skips the loop, leaving the list blank. A cancelled task stops
+                // reading at the next row.
                 if (eachRaw.moveToFirst()) {
                     do {
                         received = eachRaw.getString(eachRaw.getColumnIndex("createDate"));
@@ -106,18 +138,24 @@
                         read = eachRaw.getString(eachRaw.getColumnIndex("read"));
                         mPhoto = eachRaw.getString(eachRaw.getColumnIndex("mPhoto"));
 
-                        // Adding each row into ArrayList
-
-                        items.add(new Job(type, message, messageid, received, read, mPhoto));
-
-                    } while (eachRaw.moveToNext());
-                }
-                eachRaw.close();
-                mobileDB.close();
+                        // Adding each row into this task's own list
+
+                        loaded.add(new Job(type, message, messageid, received, read, mPhoto));
+
+                    } while (!isCancelled() && eachRaw.moveToNext());
+                }
             } catch (Exception e) {
-                // Any failure is only logged. Rows added before it stay in items, and null is
+                // Any failure is only logged. Rows read before it are still shown, and null is
                 // returned either way.
                 Log.e("Failed pms", e.toString());
+            } finally {
+                // Closed even when the read fails part way, so the handles are not left open.
+                if (eachRaw != null) {
+                    eachRaw.close();
+                }
+                if (mobileDB != null) {
+                    mobileDB.close();
+                }
             }
             return null;
         }
@@ -125,10 +163,20 @@
         // Once data get back, process the data and add it into the listview
         @Override
         protected void onPostExecute(String file_url) {
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have lost its activity while the read ran; there is then no list
+            // to fill.
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
             try {
-                // Runs on the UI thread after the background read, so the adapter gets the
-                // finished list.
-                pDialog.dismiss();
+                // Runs on the UI thread after the background read, so items only ever changes
+                // here and the adapter gets the finished list.
+                items.clear();
+                items.addAll(loaded);
 
                 // updating listview
                 jobsAdapter = new JobsAdapter(getActivity(), R.layout.job, items);
@@ -139,5 +187,21 @@
                 Log.e("Failed pms", ex.toString());
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        //  Close the progress dialog if it is still on screen
+        void dismissDialog() {
+            try {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                Log.e("Failed pms", ex.toString());
+            }
+        }
     }
 }
